The home dashboard always puts the band's card above the scale's. Someone who owns both and mostly cares about their weight has to look past the band's day every time, and nothing lets them change that. Let the user choose which of the two comes first: a long press on the lower card should bring it to the top, with the dashboard scrolled so it can be seen. The choice must survive refreshes and restarts on that phone. Until someone chooses, the order stays as it is now, and tapping the band's card still opens its screen.

Today `fillDashboard` empties `llDashboard`, looks up the bound band, adds a `DashboardBandView` if there is one, then works out `scaleBound` and, if it is true, adds a `DashBoardSupScaleView`. Both go in with the one-argument `addView`, which appends. The order on screen is therefore simply the order of the statements in the method, and nothing the user does has any influence on it.

That matters only when both kinds of device are bound, but then it matters on every visit. The band's card is first whether or not the person looks at it, and the latest weighing sits underneath. The code has no notion of a preferred order, so the need is for two things: a way to express the preference, and a place to keep it.

Keeping it is not optional, because the cards do not live long. Every fill removes all children and creates new ones, so merely swapping the two views would last until the next refresh and then quietly snap back. The order has to be read again during each fill. I store it in a small private preference file, `home_dashboard`, under one boolean, `scale_first`. When it is unset it reads as false, which gives exactly the present order, so nobody sees a change until they ask for one.

A boolean is enough here. I consider storing a list of card names, which would cope with many cards, but the dashboard has one band card and one scale card, and a list would bring questions about unknown or missing names that nothing needs answered. I also leave the device records alone: which card a person likes on top is a property of the screen on this phone, not of the band or the scale.

For the gesture I take a long press on the card that should move up. The band's card already uses its plain click to open the band's screen, so the click is taken. Drag and drop would be far more machinery for two items, and a menu or button would need new layout and texts. A long press needs neither, and it works directly on the thing the user wants moved.

The fill itself becomes simple. I move the building of each card into its own method, `newBandCard` and `newScaleCard`, so that `fillDashboard` is left with what is shown and where. The band's card is still added first when a band is bound. The scale's card is then added at index 0 if `isScaleFirst()` is true and at -1, meaning last, otherwise. The records each card receives and the choice of band screen by `YCProtocolUtils.isYcBand` are carried over unchanged.

Take a phone with a band and a scale. Under the present lines the children are always band at 0 and scale at 1. Under the new ones, with nothing stored, -1 appends the scale and the result is the same. After a long press on the scale's card, `scale_first` is true, and the next fill adds the band, then inserts the scale at 0, giving scale and then band. A later long press on the band's card stores false and the order returns to band and then scale.

Now take a phone with a scale only, where `scale_first` happens to be true from an earlier time. The container is empty when the scale's card is added, so index 0 and -1 mean the same position and the single card appears as it does today. With a band only, the scale branch is not entered and the preference is never consulted. A leftover preference is therefore harmless, and it applies again if the missing device is bound later, which is probably what the person expects.

The long press handler, `moveToTop`, first asks where the pressed card is. If `indexOfChild` gives 0 or less there is nothing to move, and it returns false. That one check covers a single card, a band with the add card below it, and the card that is already on top. Returning false also matters for the band: an unhandled long press still ends in a click when the finger lifts, so holding the top band card opens its screen just as it does now. Returning true for the lower card is what stops the same gesture from also opening the band's screen.

When there is something to move, I lower the top card and leave the pressed one where it is attached. Calling `fillDashboard()` from the handler would be shorter, but it would throw away the very view that is in the middle of its long press, and the platform's haptic feedback is lost on a detached view. It would also repeat the database reads just to swap two views. Removing the view at 0 and adding it again appends it, and it keeps its layout parameters.

The lower card may well be pressed while the dashboard is scrolled down, and moving it up would then take it out of sight. So the handler ends with `svDashboard.scrollTo(0, 0)`, which makes the result visible straight away. I write the preference with `apply()`, since the new value is readable in memory at once and the disk write has no reason to hold up the main thread.

Some things lie in the card classes and still have to be checked. If either card sets a long click listener of its own, mine would replace it, and if a child inside a card handles touches itself, a long press on that child would not reach the card. Both cards are probably plain containers, but each deserves a try on a device. The band's card is also detached and attached once when it is lowered, so I want to see that it draws correctly afterwards.

Outside this class nothing has to follow. The activity creates the fragment with `new HomeFragment()` and the history tab calls `startBrotherFragment` on its parent, and neither is touched. The new members are all private. The description at the top of the file and the comment on `fillDashboard` do need to mention the order, because the former fixed sequence is no longer the whole story.

A test should pin down the order of the children for both devices with nothing stored, then after a long press on the lower card, then after another fill and with a newly created fragment. It should check that a long press on the card at index 0 returns false and leaves the preference alone, that one on a lower band card does not open the band's screen, and that a plain click on the band still does. Fills with only a scale or only a band while `scale_first` is true round it off.

@@ -4,10 +4,14 @@
  * each time the fragment becomes visible and whenever a DataSysnCompleteEvent arrives on the main
  * thread. EventBus registration happens in initView and unregistration in onDestroyView. The
  * history and settings tabs are created on first use and kept, tagged by their radio id, so later
- * switches only show or hide them.
+ * switches only show or hide them. While the band's card and the scale's are both on the dashboard,
+ * a long press on the lower one moves it to the top, and that order is kept in the preferences of
+ * this phone.
  */
 package com.drarebex.senssuncloudv3.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +52,15 @@
 public class HomeFragment extends MyLazyFragment {
 
     /**
+     * Preference file for how the user has arranged the dashboard on this phone.
+     */
+    private static final String PREFS_DASHBOARD = "home_dashboard";
+    /**
+     * Whether the scale's card stands above the band's. Unset means the band's card comes first.
+     */
+    private static final String KEY_SCALE_FIRST = "scale_first";
+
+    /**
      * Container whose child cards are removed and recreated on every fillDashboard call.
      */
     private LinearLayout llDashboard;
@@ -92,23 +105,14 @@
     /**
      * The dashboard's cards for what is bound now: the band's live day (else its latest synced
      * day), which opens the band's screen, once a band is, and the latest weighing once a scale is.
+     * The band's card comes first unless the user has moved the scale's above it.
      */
     private void fillDashboard() {
         // Clearing first keeps repeated refills from stacking duplicate cards.
         llDashboard.removeAllViews();
         DeviceSensor bound = DeviceSensorRepository.getDeviceSensorByType(mContext, BleDevice.DeviceType.SportScale.TypeIndex);
         if (bound != null) {
-            DashboardBandView band = new DashboardBandView(mContext);
-            // The latest stored band day record under item "07". The band card prefers the live
-            // in-memory record, uses this one only as a fallback, and gets null when neither
-            // exists.
-            List<ScaleRecord> day = ScaleRecordRepository.getScaleRecordLast(mContext, "07", 2, 1);
-            band.setScaleRecord(MyApp.currSportScaleRecord != null ? MyApp.currSportScaleRecord : day.isEmpty() ? null : day.get(0));
-            // The band's stored name chooses the screen to open: YC bands get the new YC screen,
-            // and all others get the Jeck screen.
-            band.setOnClickListener(v -> startActivity(YCProtocolUtils.isYcBand(bound.getName())
-                    ? DevSmartBandForNewYcInfoActivity.class : DevSmartBandForJeckInfoActivity.class));
-            llDashboard.addView(band);
+            llDashboard.addView(newBandCard(bound));
         }
         boolean scaleBound = false;
         // Any stored device whose type is not SportScale counts as a scale, so a band on its own
@@ -117,10 +121,9 @@
             scaleBound |= device.getDeviceType() != BleDevice.DeviceType.SportScale.TypeIndex;
         }
         if (scaleBound) {
-            DashBoardSupScaleView card = new DashBoardSupScaleView(mContext);
-            List<ScaleRecord> latest = ScaleRecordRepository.getScaleRecordLast(mContext, "02", 1, 1);
-            card.setScaleRecord(latest.isEmpty() ? null : latest.get(0));
-            llDashboard.addView(card);
+            // Index 0 puts the scale's card above the band's, and -1 puts it last. Without a band
+            // card both come to the same place.
+            llDashboard.addView(newScaleCard(), isScaleFirst() ? 0 : -1);
             // When a scale card is shown, the empty card is skipped. With only a band, or nothing
             // bound, the empty card with its add action follows any band card.
             return;
@@ -128,6 +131,61 @@
         DashboardEmptyView empty = new DashboardEmptyView(mContext);
         empty.setAddRun(() -> startActivity(DeviceSearchActivity.class));
         llDashboard.addView(empty);
+    }
+
+    /** The card of the bound band: a click opens the band's screen, a long press moves it up. */
+    private View newBandCard(DeviceSensor bound) {
+        DashboardBandView band = new DashboardBandView(mContext);
+        // The latest stored band day record under item "07". The band card prefers the live
+        // in-memory record, uses this one only as a fallback, and gets null when neither
+        // exists.
+        List<ScaleRecord> day = ScaleRecordRepository.getScaleRecordLast(mContext, "07", 2, 1);
+        band.setScaleRecord(MyApp.currSportScaleRecord != null ? MyApp.currSportScaleRecord : day.isEmpty() ? null : day.get(0));
+        // The band's stored name chooses the screen to open: YC bands get the new YC screen,
+        // and all others get the Jeck screen.
+        band.setOnClickListener(v -> startActivity(YCProtocolUtils.isYcBand(bound.getName())
+                ? DevSmartBandForNewYcInfoActivity.class : DevSmartBandForJeckInfoActivity.class));
+        band.setOnLongClickListener(v -> moveToTop(v, false));
+        return band;
+    }
+
+    /** The card of the latest weighing: a long press moves it up. */
+    private View newScaleCard() {
+        DashBoardSupScaleView scale = new DashBoardSupScaleView(mContext);
+        List<ScaleRecord> latest = ScaleRecordRepository.getScaleRecordLast(mContext, "02", 1, 1);
+        scale.setScaleRecord(latest.isEmpty() ? null : latest.get(0));
+        scale.setOnLongClickListener(v -> moveToTop(v, true));
+        return scale;
+    }
+
+    /**
+     * Puts the long-pressed card above the other one and remembers the order for later refills.
+     *
+     * @param scaleCard whether the pressed card is the scale's, else it is the band's
+     * @return whether the card was moved; false leaves the press to the card's click
+     */
+    private boolean moveToTop(View card, boolean scaleCard) {
+        // A card that is alone, or on top already, has nowhere to go.
+        if (llDashboard.indexOfChild(card) <= 0) {
+            return false;
+        }
+        // The top card is lowered rather than the pressed one raised, so that the pressed card
+        // stays attached until its long press is over.
+        View top = llDashboard.getChildAt(0);
+        llDashboard.removeView(top);
+        llDashboard.addView(top);
+        dashboardPrefs().edit().putBoolean(KEY_SCALE_FIRST, scaleCard).apply();
+        // The lower card may have been pressed with the dashboard scrolled down.
+        svDashboard.scrollTo(0, 0);
+        return true;
+    }
+
+    private boolean isScaleFirst() {
+        return dashboardPrefs().getBoolean(KEY_SCALE_FIRST, false);
+    }
+
+    private SharedPreferences dashboardPrefs() {
+        return mContext.getSharedPreferences(PREFS_DASHBOARD, Context.MODE_PRIVATE);
     }
 
     /** Shows the checked tab; the history and settings tabs are added once, then shown or hidden. */
